The command-history inspector test leaves several things it relies on unchecked. It says an empty seconds field starts no job, but never asserts it. It takes the first running job without making sure it is the only one. It never tries an empty field on the "Re-execute all every" form. And after the upload it reads only the first entry, so it would not notice a load that restored fewer entries than were saved. I want the test to pin down all of these, so that the periodic jobs and the save/load round trip are held to what the history actually contained.

The test walks through the whole command-history lifecycle of the flash_mng core inspector. It clears the history, runs EXEC once with FLASH_CMD_ADDR=0x30, re-executes, starts and stops a periodic job for one entry and for the whole history, saves to XML, clears, and uploads the XML back. It holds CommandManager and CommandJobManager from the registry, so it can check effects on the services directly. In several places it does not do so, even though the comments promise it.

The plainest gap is the empty seconds field. The comment says "An empty seconds field is refused with a message, and no job is started". The next assertion checks only the message, "You have to set a time in second". Nothing looks at the job manager between that submission and the one with seconds=5. A form that showed the message but still scheduled a job would pass. The check is one line: assertFalse on jobs.getRunningJobs().iterator().hasNext() right after the message assertion. No job can be left over from earlier, because nothing has started one yet in this test.

The second gap is the number of jobs. After seconds=5 the test only asks whether the iterator has a next element. For the full history it calls iterator().next().getName() and compares it with "flash_mng". If a submission scheduled two jobs, the first element could still satisfy those checks. The test would also never notice the extra job. I want to assert that exactly one job runs each time. That means taking the iterator, asserting hasNext, taking the element's name, and asserting that hasNext is then false. Two places need this, so I put it in a small private helper, soleRunningJobName, which returns the name. The full-history check becomes assertEquals("flash_mng", soleRunningJobName(jobs)). That still requires the name and gives a better failure message than assertTrue around equals. The single-entry case just calls the helper for its assertions. The test does not say what that job is named, so I do not guess it. The element type of getRunningJobs is not spelled out in the test, so the helper holds the iterator in a var. The test already uses java.net.http, so the language level allows var. getName is probably a String, given that it is compared with a string literal.

The third gap is the "Re-execute all every" form. The single-entry form is tested with an empty value, but the full-history form, history + "2" with the secondsFullHistory field, is only ever submitted with 5. The same refusal probably applies there. I do not know its message text, so I assert only the part that matters to the services: after submitting secondsFullHistory= with "Re-execute all every", no job is running. The previous job has already been stopped and asserted gone, so the manager should be empty at that point. The later submission with 5 then starts from a known empty state.

The fourth gap is the upload. The final assertion reads commands.findByCoreURI(uri).get(0) and checks that its first argument is "0x30". That proves one entry came back. It does not prove the history was restored as saved. The re-execute steps may well add rows before the save, in which case the XML holds several entries. A loader that kept only the first would still pass. I record the size of findByCoreURI(uri) right after the save assertions and assert that it is greater than zero. After the upload I assert the same size. Nothing runs between the save and the clear, so the count at that moment is exactly what the XML was written from. Comparing against that number is sturdier than hard-coding a count I cannot derive from the test.

For symmetry I also check the manager right after the first EXEC. The comment says clearing first makes the coming execution the only history row. The HTML check confirms the row is shown, but not that the manager holds exactly one entry with "0x30" as its first argument. Asserting size 1 and that value there means the final "0x30" check is a real round trip: the same value is seen before the save and after the load.

Take the empty-seconds submission today. The reply contains the message, the test moves on, and a stray job would only surface as confusion later. With the new lines, a stray job fails at once on the assertFalse. Take the upload: if the history held two rows at save time, entries is 2. A loader restoring one row now fails assertEquals(2, 1), where today it passes on get(0) alone.

The comments need adjusting where they no longer match. The "holds a running job" comment becomes "exactly one running job". The full-history comment says this job is the only one. The closing comment says every saved entry is loaded back before the first is checked. The step order stays the same and no existing assertion is weakened; the name check is only rewritten as assertEquals. Everything is additive inside the one test method plus a private helper. Nothing outside the class calls into it, and nothing new needs importing.

@@ -45,6 +45,9 @@
         // The EXEC row then shows FLASH_CMD_ADDR=0x30, the value submitted with the form.
         String zone = html(submit(inspector, COMMAND_FORM, "", "argumentValue_[^_]*$=0x30", "submit_0=Execute"));
         assertTrue(zone, zone.contains("<td>EXEC</td><td></td><td>FLASH_CMD_ADDR=0x30 "));
+        // The manager holds that single row, with the submitted value as its first argument.
+        assertEquals(1, commands.findByCoreURI(uri).size());
+        assertEquals("0x30", commands.findByCoreURI(uri).get(0).getArguments().get(0).getValue());
 
         // The re-execute link is found in the zone returned by the execution, not built by hand.
         String reply = html(ajax(href(zone, "/index.coreinspector:reexecute/")));
@@ -52,9 +55,10 @@
         // An empty seconds field is refused with a message, and no job is started.
         reply = html(submit(zone, history + "1", "", "seconds=", "submit_0=Re-execute every"));
         assertTrue(reply, reply.contains("You have to set a time in second"));
+        assertFalse(jobs.getRunningJobs().iterator().hasNext());
         reply = html(submit(zone, history + "1", "", "seconds=5", "submit_0=Re-execute every"));
-        // With 5 seconds the job manager holds a running job.
-        assertTrue(jobs.getRunningJobs().iterator().hasNext());
+        // With 5 seconds the job manager holds exactly one running job.
+        soleRunningJobName(jobs);
         // The stop link comes from the reply that started the job; once the job is stopped the
         // form is shown again and no job is left.
         reply = html(ajax(href(reply, "/index.coreinspector:stopreexecuteevery/")));
@@ -63,9 +67,13 @@
 
         reply = html(ajax(core + "reexecutecommandshistory"));
         assertTrue(reply, reply.contains("FLASH_CMD_READ_DATA = 0x"));
-        // Runs the whole history every 5 seconds; this job is named after the core, flash_mng.
+        // As for a single entry, an empty seconds field starts no job for the whole history.
+        reply = html(submit(zone, history + "2", "", "secondsFullHistory=", "submit_0=Re-execute all every"));
+        assertFalse(jobs.getRunningJobs().iterator().hasNext());
+        // Runs the whole history every 5 seconds; this is the only job and it is named after the core,
+        // flash_mng.
         reply = html(submit(zone, history + "2", "", "secondsFullHistory=5", "submit_0=Re-execute all every"));
-        assertTrue(jobs.getRunningJobs().iterator().next().getName().equals("flash_mng"));
+        assertEquals("flash_mng", soleRunningJobName(jobs));
         reply = html(ajax(core + "stopreexecuteeverycommandshistory"));
         assertTrue(reply, reply.contains("Re-execute all every"));
         assertFalse(jobs.getRunningJobs().iterator().hasNext());
@@ -75,6 +83,9 @@
         assertEquals("attachment; filename=flash_mng_commands-history.xml", saved.headers().firstValue("Content-disposition").get());
         // Each argument is stored under its command and argument path with its value.
         assertTrue(saved.body(), saved.body().contains("/EXEC/FLASH_CMD_ADDR\" value=\"0x30\""));
+        // The number of entries the XML was saved from, so the upload can be checked to restore them all.
+        int entries = commands.findByCoreURI(uri).size();
+        assertTrue(entries > 0);
         html(ajax(core + "clearcommandshistory"));
         // After clearing, the manager holds no entry for this core URI.
         assertEquals(0, commands.findByCoreURI(uri).size());
@@ -84,7 +95,19 @@
         reply = html(post(core + "loadcommandshistory", "multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; "
                 + "name=\"uploadedfiles[]\"; filename=\"h.xml\"\r\nContent-Type: text/xml\r\n\r\n" + saved.body() + "\r\n--b--\r\n"));
         assertTrue(reply, reply.contains("commandsHistory_zoneZone"));
-        // The loaded entry gives back the argument value 0x30 that was saved.
+        // Every saved entry is loaded back, and the first gives back the argument value 0x30 that was saved.
+        assertEquals(entries, commands.findByCoreURI(uri).size());
         assertEquals("0x30", commands.findByCoreURI(uri).get(0).getArguments().get(0).getValue());
     }
+
+    /**
+     * Asserts that the job manager runs exactly one job and returns that job's name.
+     */
+    private static String soleRunningJobName(CommandJobManager jobs) {
+        var running = jobs.getRunningJobs().iterator();
+        assertTrue("no job is running", running.hasNext());
+        String name = running.next().getName();
+        assertFalse("more than one job is running", running.hasNext());
+        return name;
+    }
 }
